When a game ends, the only way to reach the cover screen with the final score is to tap the game view after the game-over label finishes sliding in. Pressing Back at that point simply closes the game screen, so the cover screen never receives the score that was just made. On many devices Back is the natural way to leave a finished round. Once the game is over, Back should lead to the cover screen with the final score, just as a tap does. The cover screen must still open only once, and Back during play should keep its usual behaviour.

Today the end of a round goes through the handler's GAME_END case into onGameOver. That plays the end sound, may vibrate, stores the best and last scores, and starts a 3000 ms slide-in of the game-over label. Only onAnimationEnd calls setGameEndTouchListener, and only that listener's ACTION_UP calls returnCover(score). returnCover builds an Intent for CoverActivity, puts the score under CoverActivity.LAST_SCORE, starts it, and finishes this activity. The activity does not handle the Back key at all, so Back falls through to the default behaviour and closes the screen. No intent carries the score, and the cover screen shows whatever it showed before. The game was probably opened from CoverActivity, since that screen builds an Intent for this activity, so Back probably returns to an older cover without the score.

I want Back to mean "leave to the cover" once the round is over. The activity therefore has to remember two things it currently keeps only as a final local inside onGameOver: that the game has ended, and the score it ended with. I plan to add two fields, gameEnded and endScore, and set them at the top of onGameOver. That code runs from the handler on the thread that built the activity, the same thread that delivers key events, so no extra synchronisation is needed for them.

For the key itself I will override onKeyDown rather than onBackPressed. The activity already runs on the plain Activity base with simple view code, and onKeyDown works on every platform level it could target. When keyCode is KEYCODE_BACK and gameEnded is true, the method consumes the event. It calls returnCover(endScore) only when getRepeatCount() is 0. Holding Back down therefore does not fall through to the default handler on a repeat and close the screen without the score. In every other case it defers to super.onKeyDown, so Back during play behaves exactly as before.

I considered letting Back work only after the slide-in ends, to match the tap rule. The tap delay means a finger still on the screen from gameplay cannot skip the game-over label by accident. Back is a deliberate press that is not part of gameplay, so making the user wait three seconds for it would only feel broken. The scores are already saved before the animation starts, so leaving early loses nothing.

Once two inputs can lead to returnCover, the existing guard is not enough. The finished flag lives inside the anonymous touch listener and only stops repeated ACTION_UP events. A tap followed by a Back press, or the reverse, would start CoverActivity twice. I will move a leaving flag into the activity and check it at the top of returnCover: the first caller sets it, and any later call returns at once. The listener's own flag can stay. Its comment about running returnCover once is still true, and leaving it alone keeps that code as it is.

Consider a round that ends with score 42. Under the current lines, pressing Back one second after the end finishes the activity with no intent, and the cover gets no LAST_SCORE. Under the new lines the same press runs returnCover(42), so CoverActivity receives LAST_SCORE = 42 and this screen finishes. If the user waits past the slide-in, taps, and then presses Back before the screen closes, the tap opens the cover with 42. The Back press reaches returnCover, finds leaving set, and does nothing.

Callers do not change. Game still calls postScore, postGameEnd and postGameStart, and none of those methods change. The stored best and last scores are written exactly as before. The one new import is KeyEvent, placed next to MotionEvent.

A test should pin down three cases. Back before GAME_END finishes the activity without starting CoverActivity. Back after GAME_END with score 42 starts CoverActivity with LAST_SCORE 42, both during and after the animation. A tap after the animation followed by Back, or two Back presses, start CoverActivity only once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,12 @@
 public class GameActivity extends Activity{
     
     private SoundManager soundManager;
+
+    // Set once the game has ended, so Back can carry the final score to the cover screen.
+    private boolean gameEnded;
+    private int endScore;
+    // Guards returnCover so a tap and a Back press together open the cover only once.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,8 @@
     };
     
     private void onGameOver(final int score) {
+        gameEnded = true;
+        endScore = score;
         soundManager.playGameEnd();
         if(Storage.isVibrateOn(this)) {
             vibrate(100);
@@ -192,7 +201,26 @@
         vibrator.vibrate(duration);
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After the game ends, Back leads to the cover with the final score instead of simply
+        // closing this screen, without waiting for the game-over slide. During play it keeps its
+        // usual behaviour.
+        if(keyCode == KeyEvent.KEYCODE_BACK && gameEnded) {
+            if(event.getRepeatCount() == 0) {
+                returnCover(endScore);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void returnCover(int score) {
+        // A tap and a Back press can both ask to leave; only the first opens the cover.
+        if(leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, CoverActivity.class);
         intent.putExtra(CoverActivity.LAST_SCORE, score);
         startActivity(intent);
